The disabled-mode check in the security variants test only covers the RSA side. It shows that plain JSON passes on `/echo/rsa`, that RSA ciphertext is not decoded, and that `/security/rsa/key` is unmapped. The DES side is never exercised with decryption switched off. A regression that decodes DES bodies anyway, or maps the DES key endpoint in that mode, would go unnoticed.

The keyless variant also never states that its context started. It only implies it.

Disabled mode should be pinned down for DES just as firmly as for RSA, and the file's opening description should match what is actually checked.

Today the file builds two contexts. The keyless one starts `TestApplication` with no decrypt settings. It checks that both key endpoints fail with an `IllegalStateException` naming their config section, that `DesDecryptStrategy.decrypt` reports the missing DES YAML config, and that the DES ciphertext `qYjqvJF/B3TwnJnoAFOAWQ==` posted to `/echo/des` ends in 400.

The disabled one starts `DisabledApplication` with `@EnableSecurity(mode = DecryptModeEnum.DISABLE)` and only the echo controller imported. It checks three things, all on the RSA side: the context has not failed, `{"a":1}` echoes back on `/echo/rsa`, and an RSA-encrypted body gets 400. It then checks `/security/rsa/key` answers 404.

The asymmetry is the gap. The opening comment promises that in disabled mode "ciphertext is not decoded and the key endpoints are absent", plural. Yet nothing touches `/echo/des` or `/security/des/key` in that mode.

The DES route clearly exists in the echo controller. The keyless test posts to `/echo/des` and gets 400 rather than 404. Since `DisabledApplication` imports the same `TestApplication.EchoController`, the route is available there too. So the missing checks are reachable without any new fixture.

I want a separate test method for the DES side rather than appending more requests to `disabledModeStartsAndLeavesBodiesAsSent`. Each method gets its own fresh context from the runner, so a failure on DES points straight at DES. The existing RSA method stays exactly as it is, apart from how it obtains its runner.

Both disabled-mode methods need the same runner, `new WebApplicationContextRunner().withUserConfiguration(DisabledApplication.class)`. I'd rather build that in one small private helper than spell it twice, so the two tests cannot drift onto different configurations.

The new DES method mirrors the RSA one:
- It asserts the context has not failed.
- It posts `{"a":1}` to `/echo/des` and expects `$.a` to be 1.
- It posts the very same DES ciphertext the keyless test uses and expects 400.
- It requests `/security/des/key` and expects 404.

Reusing the existing literal keeps the two variants directly comparable. The same bytes are refused in both setups, for different reasons. Without keys, decryption cannot happen. When disabled, it is never attempted. In both cases the Base64 text is not a JSON object, so binding fails.

I keep the echoed body shaped like the RSA case, a single numeric field `a`. That way I am not assuming anything about how the echo controller binds other shapes.

Concrete values, present lines versus the new ones:
- A plain `{"a":1}` posted to `/echo/des` in disabled mode is not exercised at all today. With the new test it must come back with `$.a` equal to 1.
- `GET /security/des/key` in disabled mode is untested today. After the change it must answer 404, exactly as `/security/rsa/key` already does.
- If a later change made the DES advice ignore the mode and decode the ciphertext into an object, the request would stop answering 400, and the new assertion would catch it.

For the keyless variant I add `assertThat(context).hasNotFailed()` at the top of the lambda. The rest of that test already calls `getBean` and drives MockMvc, which only works on a started context. So this assertion does not change what passes. It just makes the intent explicit, and it makes a startup failure report as such instead of as a confusing MockMvc setup error.

Nothing in the existing assertions is loosened or removed. Every current request and expectation stays as it stands. The RSA disabled-mode test keeps its name, so nothing that refers to it breaks.

The opening comment has to follow. It currently describes disabled mode only loosely. I'll reword its last sentence to say that both the RSA and DES routes pass plain JSON, that ciphertext on either route is not decoded, and that neither key endpoint is mapped. That is precisely what the two disabled-mode methods now check together.

No new imports are needed. Everything the new lines use is already imported by the file: `get`, `post`, `status`, `jsonPath`, `assertThat`, `MediaType`, `MockMvc`, `MockMvcBuilders` and `WebApplicationContextRunner`.

@@ -2,8 +2,8 @@
  * Starts the security setup in two configurations, each with its own context: no key settings, and
  * decryption switched off. Without keys, the key endpoints and the DES strategy fail with errors
  * that name the missing settings, and an encrypted body is refused. Switched off, the context
- * still starts and plain JSON passes, but ciphertext is not decoded and the key endpoints are
- * absent.
+ * still starts and plain JSON passes on both the RSA and the DES route, but ciphertext on either
+ * route is not decoded and neither key endpoint is mapped.
  */
 package pub.dsb.framework.boot.security;
 
@@ -33,6 +33,8 @@
     void withoutKeyConfigTheKeyEndpointsAndDecryptionAnswerWithTheError() {
         // No dsb.security.decrypt properties are given, so neither RSA nor DES key settings exist.
         new WebApplicationContextRunner().withUserConfiguration(TestApplication.class).run(context -> {
+            // Missing keys must not keep the context from starting; they only fail on use.
+            assertThat(context).hasNotFailed();
             MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
             // MockMvc rethrows the handler's exception in a wrapper, hence the root-cause check.
             assertThatThrownBy(() -> mockMvc.perform(get("/security/rsa/key")))
@@ -49,7 +51,7 @@
 
     @Test
     void disabledModeStartsAndLeavesBodiesAsSent() {
-        new WebApplicationContextRunner().withUserConfiguration(DisabledApplication.class).run(context -> {
+        disabledRunner().run(context -> {
             assertThat(context).hasNotFailed();
             MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
             mockMvc.perform(post("/echo/rsa").contentType(MediaType.APPLICATION_JSON).content("{\"a\":1}"))
@@ -63,6 +65,29 @@
         });
     }
 
+    @Test
+    void disabledModeLeavesTheDesRouteAsSent() {
+        disabledRunner().run(context -> {
+            assertThat(context).hasNotFailed();
+            MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
+            mockMvc.perform(post("/echo/des").contentType(MediaType.APPLICATION_JSON).content("{\"a\":1}"))
+                    .andExpect(jsonPath("$.a").value(1));
+            // The same DES ciphertext the keyless setup refuses is not decoded here either: it is
+            // never decrypted, so binding fails with 400.
+            mockMvc.perform(post("/echo/des").contentType(MediaType.APPLICATION_JSON).content("qYjqvJF/B3TwnJnoAFOAWQ=="))
+                    .andExpect(status().isBadRequest());
+            // Like the RSA one, the DES key endpoint is not mapped in this mode.
+            mockMvc.perform(get("/security/des/key")).andExpect(status().isNotFound());
+        });
+    }
+
+    /**
+     * Runner for the configuration with decryption switched off, shared by the disabled-mode tests.
+     */
+    private static WebApplicationContextRunner disabledRunner() {
+        return new WebApplicationContextRunner().withUserConfiguration(DisabledApplication.class);
+    }
+
     /**
      * Auto-configuration plus only the echo controller from TestApplication, with the security
      * annotation's mode set to DISABLE.
